When a screen fails to open or ignores Back, the device log gives us nothing from our own base class to work with. Please make it record which screen is being created and with what properties, before its layout is inflated. Also record how each system Back press was resolved. What the screens do must not change. The output is for developers only.

In onCreate, the result of getBaseProperties() goes straight into baseBinding.viewStub.layoutResource, and inflate() follows on the next line. Nothing records the values, so if inflation throws, the base class leaves no trace of what the screen asked for. The Back callback has a similar gap. When handleBack() returns true, the condition is false and nothing else happens, so a deliberately swallowed Back looks the same in the log as one that never reached the callback.

I log the properties immediately after they are read and before the stub is touched, so the line exists even when inflate() throws. The alternative is to catch the exception around inflate(), log it and rethrow it. That would only help with failures, whereas a line written beforehand also helps with a screen that opens but looks wrong. For example, a popup that declares a title shows up as a title next to fullScreen=false, and the existing comment says popups go without the header bar. The message uses javaClass.simpleName because this class is abstract and the concrete screen is the useful name. BaseFeatureActivity passes BaseActivity to @AndroidEntryPoint, so there is probably a generated class in between, and the runtime class sidesteps that. The tag stays a fixed "BaseActivity", so one filter catches every screen.

Raw resource ids are hard to read, so I want entry names. However, getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not become a new cause of a crash. I therefore print 0 as "none" and fall back to hex for any other unresolvable id. Suppose a screen returns layoutId 0. At present nothing is logged before inflate() rejects it. With the new lines, the log first has a message containing "layout=none", and then the same exception follows. The log also says whether savedInstanceState was present, which separates a fresh start from a recreation.

For Back, handleBack() must still be called exactly once per press, and finish() must still run only when it returns false. If it returns true, nothing is logged today. After the change, the message is "Back swallowed by handleBack, finishing=false" for a screen that stays open. I include isFinishing because an override may call finish() itself and still return true, and "swallowed" alone would then mislead. If it returns false, "Back finishes the screen" is logged just before finish(). All of this goes out at debug level and contains only class names, resource names or ids, and flags, never text the user typed.

A test should pin down that an override returning true leaves the activity open, that one returning false finishes it, and that handleBack() runs once in each case. It should also create a screen whose properties have a title of 0 and check that the creation message says "title=none" without throwing. A layoutId of 0 should still fail in inflate(), with the creation message already written by then.

@@ -1,7 +1,9 @@
 package com.calnevel.caige.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,14 @@
         baseBinding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(baseBinding.root)
         val properties = getBaseProperties()
+        // Logged before inflating, so the line is there even if the layout fails to inflate.
+        logScreen(
+            "onCreate layout=${resourceName(properties.layoutId)}, " +
+                "title=${resourceName(properties.title)}, " +
+                "background=${resourceName(properties.backgroundResId)}, " +
+                "fullScreen=${properties.isFullScreen}, showBack=${properties.isShowBack}, " +
+                "restored=${savedInstanceState != null}"
+        )
         baseBinding.viewStub.layoutResource = properties.layoutId
         viewParent = baseBinding.viewStub.inflate()
         // Only full screens have the header bar; popups go without.
@@ -58,10 +68,31 @@
             baseBinding.root.setBackgroundResource(properties.backgroundResId)
         }
         onBackPressedDispatcher.addCallback(this) {
-            if (!handleBack()) finish()
+            if (handleBack()) {
+                logScreen("Back swallowed by handleBack, finishing=$isFinishing")
+            } else {
+                logScreen("Back finishes the screen")
+                finish()
+            }
         }
         initView()
         observeDataState()
+    }
+
+    private fun logScreen(message: String) {
+        Log.d("BaseActivity", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The resource's entry name for the log; "none" for 0, the hex id if it cannot be resolved.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     open fun initView() {}
